Pages built on the base fragment learn when they are shown for the first time and when they leave the screen, but not when the user comes back. After a tab switch, or a trip to another screen or app, a page that loaded its content on first show keeps whatever it had, however old that is. Let a page react each time it is shown again, and tell it how long it was away, so that it can refresh only stale content. The existing first-show and leave notifications must keep firing exactly as they do now.

The base fragment reduces the lifecycle to two signals. `resumeInViewPage` calls `onFirstResumeInViewPage` once, and `onPauseInViewPage` runs when the page is paused while not hidden, or hidden while resumed. The second signal repeats and the first does not, so a page can be told ten times that it left and only once that it appeared. The cause is the first line of `resumeInViewPage`: once `firstResumed` is true, the method returns without telling anyone.

This matters because the first-show hook is the natural place to load content, and `FollowZaltalinFragment` and `CategoryFragment` both override it. A page that wants to reload on return has to override `onResume` and `onHiddenChanged` itself and repeat the base class's rules for combining them. `CommonCategoryFragment` already overrides `onHiddenChanged`, possibly for a need of this sort, though its body still has to be checked.

I add an open hook, `onReturnInViewPage(awayMillis: Long)`, called on every show after the first. Its default body is empty, so existing subclasses notice nothing. I keep it apart from `onFirstResumeInViewPage` instead of making that hook repeat, because code written to run once would then run on every return. Each show therefore produces exactly one of the two calls, never both.

The hook receives a duration because the sensible reaction depends on it. A glance at a neighbouring tab should rarely cost a request, while half an hour in another app often should. Passing the number lets each page pick its own limit, whereas a threshold in the base class would have to suit them all. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

The duration needs a reliable departure time, and recording it wherever `onPauseInViewPage` is called would not be enough. `onPause` calls that hook whenever the fragment is not hidden, without asking whether the page was ever shown. A page that is resumed and paused again without having been shown in between would overwrite its real departure time with a later one. So I keep a private `pageShown` flag, and `markPageLeft` stores the time only when that flag is set, then clears it.

The order of events around hiding needs the same care. If a tab is hidden first and the activity pauses afterwards, `markPageLeft` runs twice, but the second call finds `pageShown` already false and the earlier time stands. The opposite case is a pause that arrives when `isHidden` is already true but `onHiddenChanged` has not run yet. Then neither path calls `onPauseInViewPage` today, because `onPause` sees a hidden fragment and `onHiddenChanged` sees an unresumed one. I leave that hook's behaviour alone, but I call `markPageLeft` in `onPause` outside the `isHidden` check, since otherwise the flag would stay set and the next return would be missed.

`resumeInViewPage` also gets an early return when `pageShown` is already true. It covers a show that is reported both by the resume and by an `onHiddenChanged(false)` following straight after it, which would otherwise look like a return with no absence. It cannot suppress the first-show hook, because `pageShown` only becomes true in the same call that runs that hook or in a later one.

Take a tab that is shown, hidden when the elapsed clock reads 10000, and shown again at 55000. Under the present lines the hide calls `onPauseInViewPage`, and the show reaches `resumeInViewPage`, finds `firstResumed` true and does nothing. Under the new lines the hide also stores 10000, and the show calls `onReturnInViewPage(45000)`. If the activity is paused at 20000 and resumed at 30000 while the tab is still hidden, the result is still 45000, because nothing marks the page as shown in between.

A fragment instance can also outlive its view, for example on the back stack. `firstResumed` is never reset, so today a re-created view gets no show signal at all; with the change it gets the return hook, and the hook's comment says that the view may be new. Two things stay outside this work. A page that becomes visible without a resume or an `onHiddenChanged` call, as some pagers may do, still produces no signal. I also still have to check that no subclass already declares a method with the new name and parameter, because that would stop compiling.

Tests should drive the fragment through its lifecycle with a controllable clock. They should pin that the first show calls only `onFirstResumeInViewPage`, and that a resume after a pause calls only `onReturnInViewPage`, with the right duration. Hiding, pausing, resuming and then showing should give one return measured from the hide. The count of `onPauseInViewPage` calls in each sequence should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view binding, tracks whether it is resumed, and turns resume,
- * pause and hide events into a one-time first-show hook and a leave-screen hook. As a
+ * pause and hide events into a one-time first-show hook, a hook for each later return that is
+ * given the time spent away, and a leave-screen hook. As a
  * CoreContainer it reports its lifecycle owner and its finishing and destroyed states to callers
  * such as the request helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The app's fragment base: its content is a view binding, and it tells when the page is first
- * shown and when it leaves the screen (paused, or hidden as a tab).
+ * shown, when it comes back and after how long, and when it leaves the screen (paused, or hidden
+ * as a tab).
  */
 abstract class BaseBindingFragment<Binding : ViewBinding> : Fragment(), CoreContainer {
     /**
@@ -44,6 +47,17 @@
      */
     private var firstResumed = false
 
+    /**
+     * True from a first show or a return until the page is paused or hidden.
+     */
+    private var pageShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page last left the screen; only meaningful
+     * once the page has been shown and has left.
+     */
+    private var leftAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater)
         return binding.root
@@ -60,6 +74,8 @@
     override fun onPause() {
         super.onPause()
         isPageResumed = false
+        // Outside the isHidden check: the pause may come before onHiddenChanged reports the hide.
+        markPageLeft()
         if (!isHidden) onPauseInViewPage()
     }
 
@@ -67,17 +83,47 @@
         super.onHiddenChanged(hidden)
         // A hide or show while paused is ignored, because onResume checks isHidden itself.
         if (!isPageResumed) return
-        if (hidden) onPauseInViewPage() else resumeInViewPage()
+        if (hidden) {
+            markPageLeft()
+            onPauseInViewPage()
+        } else {
+            resumeInViewPage()
+        }
     }
 
     private fun resumeInViewPage() {
-        if (firstResumed) return
-        firstResumed = true
-        onFirstResumeInViewPage()
+        // The same show can be reported by onResume and by onHiddenChanged.
+        if (pageShown) return
+        pageShown = true
+        if (firstResumed) {
+            onReturnInViewPage(SystemClock.elapsedRealtime() - leftAtMillis)
+        } else {
+            firstResumed = true
+            onFirstResumeInViewPage()
+        }
+    }
+
+    /**
+     * Keeps the time of the first event that took the page off the screen; a pause that follows
+     * a hide does not move it.
+     */
+    private fun markPageLeft() {
+        if (!pageShown) return
+        pageShown = false
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     /** The page is shown to the user for the first time. */
     open fun onFirstResumeInViewPage() {
+    }
+
+    /**
+     * The page is shown again after it left the screen. Never called for the first show. The view
+     * may have been re-created in the meantime.
+     *
+     * @param awayMillis how long the page was off the screen, including time the device slept
+     */
+    open fun onReturnInViewPage(awayMillis: Long) {
     }
 
     /** The page leaves the screen. */
